When a weekday is picked, the category screen that opens gets the same title as this screen whichever day was chosen. After drilling in, nothing tells the user whether they are looking at Tuesday's or Saturday's categories. The day list also gives no hint which entry is today, so the most common choice has to be worked out by hand. The list should mark the current weekday. The category screen's title should name the day whose categories it shows. The request sent to the server must stay exactly as it is.

Today the screen builds its seven entries in onResponse with seven literal addItem calls. Each call pairs a Vietnamese day name with a key from "1" for Sunday to "7" for Saturday. When the user confirms, either through the left command in onAction or through the "list_select" message, the selected ActionItem's key goes into the request as the date parameter. The reply arrives as "download_completed". That branch builds a CategoryScreen and calls itemList.setTitle(getTitle()). So the new screen's title is this screen's title, and it is the same whatever day was chosen. That is the gap. The day the user picked is known when the request goes out and is dropped by the time the result is shown.

Nothing in the current lines keeps the chosen day across that round trip. The request is fired with loadData. Then the screen waits for a message that carries no hint of which day it belongs to. By then getSelected() may still point at the same item, because the download overlay probably blocks input. Still, reading the list again at completion time would couple the title to list focus rather than to what was actually asked for. I will keep the key of the requested day in a private field, requestedDayKey. It is set at the moment the request is built and cleared when the result is used or the download is cancelled, closed or aborted.

The request is built in two places today with the same long loadData expression: once in onAction case 0 and once in the "list_select" branch. Both now have to record the key too. I will fold them into one private helper, requestDay(ActionItem). It stores String.valueOf(item.getItemKey()) and then issues exactly the same loadData call as before, with url, "&date=" plus the key, buildParams(), "&f=0", "GET", null, false and "load_cate". The explanatory comment about the date numbering and the first page moves with it. String.valueOf is used because the key only ever appears in string concatenation in this file. Converting it that way works whatever type getItemKey probably returns, and the URL text stays identical.

For the day names I will introduce a static array, DAY_NAMES, in key order, so index i belongs to key String.valueOf(i + 1). onResponse then builds the seven entries in a loop from that array instead of seven hand-written lines. A small lookup, dayName(String key), maps a key back to its plain name. It walks the array and compares String.valueOf(i + 1) with the key. It returns null for null or for anything outside "1" to "7", which avoids parsing and any NumberFormatException. With one table feeding both the list and the title, the title can never drift out of step with the labels.

Marking today needs the current weekday in the same numbering. java.util.Calendar's DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. That is exactly the numbering the keys already use, so todayKey() is just String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_WEEK)). This needs an import of java.util.Calendar. The file has no imports yet, so it goes right after the package line. The entry whose key matches gets a short suffix, " (hôm nay)", held in a constant next to the names. Only the label changes. The key passed to ActionItem is untouched, so the server still receives the same date value.

I considered moving focus onto today's entry instead of marking it. ItemList here is only ever driven through focusFirst, getSelected, addItem, clearItems, layout, advanceScroll, setWrapAround and paint. I have no evidence of a call that focuses an arbitrary index, and I do not want to invent one. Reordering the list so today comes first would break the fixed Sunday-to-Saturday order users expect. A label suffix uses only calls already in use, and focus keeps its current behaviour through focusFirst.

For the title, the completion branch reads getTitle(), looks up the name for requestedDayKey, clears the field, and joins the two with " - ". If the lookup yields null, for example because no request was recorded, the title is exactly getTitle() as before. So the old behaviour is the fallback rather than something lost. If getTitle() is null or empty, the day name alone is used, which avoids a title such as "null - Thứ ba". getTitle probably returns a String, since its result already goes straight into setTitle. The plain name from DAY_NAMES is used, not the list label, so the title never carries the "(hôm nay)" suffix.

Clearing the field matters in the "close", "cancel" and "download_canceled" branch as well. Otherwise a cancelled Monday request followed by a later completion could in principle reuse a stale key. That branch already has braces, so it can reset requestedDayKey before calling exit(), and exit() is still called exactly as before. The early return when overlay is null happens before the field is read. In that case the key simply stays until the next request overwrites it, which is harmless.

Two examples make the difference concrete. Take a Tuesday, when Calendar reports 3, with this screen titled "Lịch". Today the list reads "Chủ nhật", "Thứ hai", "Thứ ba" and so on. Picking the third entry sends date=3, and the category screen is titled "Lịch". With the change the third entry reads "Thứ ba (hôm nay)", picking it still sends date=3, and the category screen is titled "Lịch - Thứ ba". Picking the seventh entry on the same day sends date=7 as before, and the title becomes "Lịch - Thứ bảy", with no suffix anywhere because Saturday is not today.

The current weekday comes from the device's default time zone and clock. Near midnight, or on a device with a wrong clock, the marker may sit on a neighbouring day. That only affects the label, never what is requested, so I accept it. The marker is computed each time onResponse runs. If the screen stays open across midnight, the marker is corrected the next time the list is rebuilt. The clearItems call at the top still prevents repeated replies from doubling the list, and its comment needs rewording to say the labels come from the name table with today marked.

Nothing a caller passes in changes. The constructor, onShow, paint, onFrameTick and the public signatures of onAction, onMessage and onResponse keep their shapes. The new members are private, so no other class can come to depend on them. The only outward differences are the visible list labels for one entry and the title handed to CategoryScreen. The ordering of setPaging, onResponse, setParent and showScreen around that title call stays as it is.

A test should pin down that dayName maps "1" to "Chủ nhật" and "7" to "Thứ bảy", and returns null for null, "0" and "8". After onResponse the list should hold seven items with keys "1" through "7" in order. Exactly one label should carry the today suffix, and it should be the one whose key equals the Calendar weekday. The most valuable check is that the URL built for a chosen day is byte-for-byte the same as before.

A further check should cover the title. After a simulated request for key "5" followed by "download_completed", the category screen should get the joined title with "Thứ năm". After a request followed by "cancel", the stored key should be cleared, so that a later completion without a fresh request falls back to the unchanged getTitle().

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Calendar;
 
 /**
  * Lists the seven weekdays. Choosing one asks the server for that day's categories.
@@ -6,6 +8,15 @@
 public final class DaySelectScreen extends BaseScreen implements ActionListener
 {
 	private ItemList dayList;
+
+	// Day names in item-key order: index 0 is key "1" (Sunday), index 6 is key "7" (Saturday).
+	private static final String[] DAY_NAMES = { "Chủ nhật", "Thứ hai", "Thứ ba", "Thứ tư", "Thứ năm", "Thứ sáu", "Thứ bảy" };
+
+	// Appended to the label of the entry for the current weekday.
+	private static final String TODAY_SUFFIX = " (hôm nay)";
+
+	// Key of the day whose categories were last requested, or null when no request is pending.
+	private String requestedDayKey;
 
 	public DaySelectScreen()
 	{
@@ -30,6 +41,42 @@
 
 	}
 
+	/**
+	 * Returns the item key of the current weekday. Calendar numbers the days from 1 for
+	 * Sunday to 7 for Saturday, the same numbering the item keys use.
+	 */
+	private static String todayKey()
+	{
+		return String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+	}
+
+	/**
+	 * Returns the plain name of the day with the given item key, or null if the key is not
+	 * one of "1" to "7".
+	 */
+	private static String dayName(String key)
+	{
+		for (int i = 0; i < DAY_NAMES.length; i++)
+		{
+			if (String.valueOf(i + 1).equals(key))
+			{
+				return DAY_NAMES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Remembers which day was chosen and asks the server for its categories.
+	 */
+	private void requestDay(ActionItem item)
+	{
+		this.requestedDayKey = String.valueOf(item.getItemKey());
+		// The date is the item key, from 1 for Sunday to 7 for Saturday. f=0 asks
+		// for the first page. The reply comes back under "load_cate".
+		loadData(url + "&date=" + item.getItemKey() + AppConfig.instance.buildParams() +"&f=0", "GET", null, false, "load_cate");
+	}
+
 	public final void onShow()
 	{
 
@@ -50,10 +97,7 @@
 					Widget widget = this.dayList.getSelected();
 					if (widget instanceof ActionItem)
 					{
-						ActionItem item = (ActionItem) widget;
-						// The date is the item key, from 1 for Sunday to 7 for Saturday. f=0 asks
-						// for the first page. The reply comes back under "load_cate".
-						loadData(url + "&date=" + item.getItemKey() + AppConfig.instance.buildParams() +"&f=0", "GET", null, false, "load_cate");
+						requestDay((ActionItem) widget);
 					}
 				break;
 				case 1:
@@ -70,8 +114,7 @@
 			Widget widget = this.dayList.getSelected();
 			if (widget instanceof ActionItem)
 			{
-				ActionItem item = (ActionItem) widget;
-				loadData(url + "&date=" + item.getItemKey() + AppConfig.instance.buildParams() +"&f=0", "GET", null, false, "load_cate");
+				requestDay((ActionItem) widget);
 			}
 		}
 		else
@@ -92,13 +135,22 @@
 				itemList.needsLoad = false;
 				itemList.rebuildList();
 				itemList.setPaging(response);
-				itemList.setTitle(getTitle());
+				// The title names the day that was requested, so each day's categories can be told apart.
+				String title = getTitle();
+				String chosenDay = dayName(this.requestedDayKey);
+				this.requestedDayKey = null;
+				if (chosenDay != null)
+				{
+					title = (title == null || title.length() == 0) ? chosenDay : title + " - " + chosenDay;
+				}
+				itemList.setTitle(title);
 				itemList.onResponse(response);
 				itemList.setParent(this);
 				RenderThread.instance.getNavigator().showScreen(itemList);
 			}
 			else if ((command.equals("close")) || (command.equals("cancel")) || (command.equals("download_canceled")))
 			{
+				this.requestedDayKey = null;
 				exit();
 			}
 		}
@@ -107,16 +159,16 @@
 	public final void onResponse(ServerResponse response)
 	{
 		// The response is not read. The list is cleared first so that repeated replies do not add
-		// the days twice.
+		// the days twice. Labels come from DAY_NAMES; the current weekday is marked, its key is not.
 		this.dayList.clearItems();
 		
-		this.dayList.addItem(new ActionItem("Chủ nhật", "1"));
-		this.dayList.addItem(new ActionItem("Thứ hai", "2"));
-		this.dayList.addItem(new ActionItem("Thứ ba", "3"));
-		this.dayList.addItem(new ActionItem("Thứ tư", "4"));
-		this.dayList.addItem(new ActionItem("Thứ năm", "5"));
-		this.dayList.addItem(new ActionItem("Thứ sáu", "6"));
-		this.dayList.addItem(new ActionItem("Thứ bảy", "7"));
+		String today = todayKey();
+		for (int i = 0; i < DAY_NAMES.length; i++)
+		{
+			String key = String.valueOf(i + 1);
+			String label = key.equals(today) ? DAY_NAMES[i] + TODAY_SUFFIX : DAY_NAMES[i];
+			this.dayList.addItem(new ActionItem(label, key));
+		}
 			
 		this.dayList.focusFirst();
 		this.dayList.layout();
